Placeholder replacement in the config messages can break on ordinary text. Every placeholder (`%usage%`, `%player%`, `%color%`, `%id%`) is filled in with regex replacement, so the inserted value is parsed as a replacement pattern. If a name or text contains a `$`, for example a typed player name or a nickname display name, the message cannot be built and the command fails with an exception. A backslash is silently dropped. Placeholders should be filled in exactly as given, so any name or text shows up unchanged in the message.

Every overload of `getMessage` builds on the coloured base string. It then swaps a placeholder for a value with `String.replaceAll`. That method compiles its first argument as a regular expression. It also treats its second argument as a replacement template, in which `$n` refers to a capture group and `\` escapes the next character. The existing comments on the `from`/`to` overload and on the player overload already point this out. The placeholders themselves (`%usage%`, `%player%`, `%color%`, `%id%`) have no regex meaning, so the pattern side works by luck. The replacement side, though, is whatever value is being inserted, and that value is often not under the plugin's control.

The concrete risk is clearest in the `from`/`to` overload. The command handler calls it with `"%player%"` and `args[2]`, the raw name the sender typed, when the target player is not online. It also calls it with `"%usage%"` and the argument's usage text. The player overloads insert `player.getDisplayName()`, and display names are often set by nickname or chat plugins, so they can contain almost anything.

Take `PLAYER_NOT_ONLINE` with a text like "%player% is not online" and a typed name `a$b`. At present the matcher sees `$` followed by a non-digit and throws an `IllegalArgumentException` about an illegal group reference. The message is never built and the command aborts. A name of `$1` throws `IndexOutOfBoundsException` instead, because the pattern has no group 1. A name `a\b` does not throw, but it comes out as `ab`. With literal replacement the three cases give "a$b is not online", "$1 is not online" and "a\b is not online".

The fix I want is `String.replace(CharSequence, CharSequence)` in place of `replaceAll` for every placeholder substitution. It replaces every occurrence, just like `replaceAll` does for a pattern with no metacharacters, but it reads both arguments literally. So for all current messages and placeholder names the output stays the same. The only change is that inputs which used to throw or lose characters now come through intact.

One alternative is to keep `replaceAll` and wrap the value in `Matcher.quoteReplacement`, and the pattern in `Pattern.quote`. That works, but it keeps the regex machinery for something that is only a text swap. It also means two extra calls per site and two new imports. Since the comments already call out the regex behaviour as a problem rather than a feature, dropping it is the honest fix. The `&`→`§` colour translation also uses `replaceAll`, but `&` is not special on either side and its comment says so. It cannot fail, so I leave it as it is.

The change covers every place a runtime value is inserted. That means the `from`/`to` overload, the `%color%` replacement inside the coloured `getMessageList`, the colour overload, the colour-and-player overload, the player-only overload and the `%id%` overload. The `%id%` value is just `String.valueOf(itemId)`, so a negative number only adds a `-`, which is harmless either way. I still switch it so every placeholder follows one rule. The colour value is `luckyBlockColor.color` plus `getColorName()`, which is probably a chat colour code and a config name. A `$` in a configured colour name would currently break item names and lore too, so it belongs in the same change. The two comments that describe the regex behaviour become false and have to be rewritten to say the values are taken literally.

Some edge cases behave the same before and after. A null `to` or a null display name still throws a `NullPointerException` under both methods when the placeholder occurs in the message. An empty `from` inserts the value between every character under both, since the empty regex matches at every position. Callers pass only literal placeholders, so `from` losing its regex meaning changes nothing for them. No other file seems to rely on `from` being a pattern, though that still has to be checked if more callers appear.

A test should set the messages through `setMessage` first, because the getters depend on the static maps being filled. It should then check that `getMessage(Message.PLAYER_NOT_ONLINE, "%player%", "a$b")` returns the text with `a$b` in it rather than throwing. It should also check that a backslash survives, and that the coloured `getMessageList` still turns `&` into `§` and fills `%color%` on every line.

@@ -97,9 +97,9 @@
 	 * @return the message as String
 	 */
 	public static String getMessage(Message message, String from, String to) {
-		// Both from and to go through replaceAll, so from is a regex and "$" or "\" in to are read
-		// as group references and escapes.
-		return getMessage(message).replaceAll(from, to);
+		// Both from and to are taken literally, so a placeholder such as "%usage%" and a typed name
+		// containing "$" or "\" end up in the message exactly as given.
+		return getMessage(message).replace(from, to);
 	}
 	
 	/**
@@ -132,7 +132,7 @@
 		
 		for(int messageListLine = 0; messageListLine < messageList.size(); messageListLine++) {
 			String lineString = messageList.get(messageListLine).replaceAll("&", "§")
-											.replaceAll("%color%", luckyBlockColor.color + luckyBlockColor.getColorName());
+											.replace("%color%", luckyBlockColor.color + luckyBlockColor.getColorName());
 			messageList.set(messageListLine, lineString);
 		}
 		
@@ -147,7 +147,7 @@
 	 * @return the message with a replaced lucky block color string
 	 */
 	public static String getMessage(Message message, LuckyBlockColor luckyBlockColor) {
-		return getMessage(message).replaceAll("%color%", luckyBlockColor.color + luckyBlockColor.getColorName());
+		return getMessage(message).replace("%color%", luckyBlockColor.color + luckyBlockColor.getColorName());
 	}
 	
 	/**
@@ -159,9 +159,8 @@
 	 * @return the message with replaced player and replaced color
 	 */
 	public static String getMessage(Message message, LuckyBlockColor luckyBlockColor, Player player) {
-		// The display name is used as a replaceAll replacement, so any "$" or "\" in it is read as
-		// a group reference or escape.
-		return getMessage(message, luckyBlockColor).replaceAll("%player%", player.getDisplayName());
+		// The display name is inserted literally, so any "$" or "\" in it shows up as written.
+		return getMessage(message, luckyBlockColor).replace("%player%", player.getDisplayName());
 	}
 	
 	/**
@@ -172,7 +171,7 @@
 	 * @return the message with a replaced player
 	 */
 	public static String getMessage(Message message, Player player) {
-		return getMessage(message).replaceAll("%player%", player.getDisplayName());
+		return getMessage(message).replace("%player%", player.getDisplayName());
 	}
 	
 	/**
@@ -184,7 +183,7 @@
 	 */
 	public static String getMessage(Message message, int itemId) {
 		// %id% becomes the index in decimal, e.g. 3 gives "3".
-		return getMessage(message).replaceAll("%id%", String.valueOf(itemId));
+		return getMessage(message).replace("%id%", String.valueOf(itemId));
 	}
 
 
